Saving a picture from the full-screen browser is awkward on a device that has not yet granted storage permission. Choosing "save" shows the permission notice and asks for the permission, but the picture the user picked is then forgotten. Even after granting, the user has to open the menu and choose save again, and nothing tells them so. The browser should remember the picture the user asked to save and save it as soon as storage permission is granted. If permission is not granted, or the user leaves the browser first, nothing should be saved later behind their back.

Today the listener's onSelected handles two cases. With storage permission it builds the Glide bitmap request for the url, skipping the memory and disk caches and using a time-based signature, and passes the result to a new PictureSaveTarget. Without permission it shows a confirm dialog, and the dialog's onBegin only calls AppApplication.requestPermission for WRITE_EXTERNAL_STORAGE. The comment above that dialog says so directly: onBegin does not start the save, so the user has to choose save again once the permission is granted. The url that reached onSelected is simply dropped in that branch.

The cause is that the view keeps no state about the request. Nothing survives between the tap and the permission result, so there is nothing to resume. I want the view to remember the chosen url and finish the save when the grant arrives.

The obvious hook would be the activity's onRequestPermissionsResult. This view does not own the activity, though, and the request goes through AppApplication.requestPermission, so I cannot assume the result is routed anywhere I can reach. Adding a public callback that the host activity must remember to call would leave the feature half-wired. A view does get a signal it can use alone: the system permission dialog is a separate window, so the activity's window loses focus while it is up and gets focus back when it closes. Overriding onWindowFocusChanged and checking hasStoragePermission when focus returns needs no cooperation from outside. It also covers a user who is sent to the settings screen and comes back.

Focus comes back for many reasons, for example after any dialog or after returning from another app. So the check must only act after the user has actually gone through the permission request. I keep two private fields. pendingSaveUrl holds the url chosen while permission was missing. awaitingPermission becomes true only inside the dialog's onBegin, which is where the request is made. If the user dismisses the notice without pressing its button, awaitingPermission stays false, and a later focus change does nothing.

There is a subtle ordering issue. Pressing the dialog button probably dismisses the confirm dialog just before the system permission dialog appears. The activity may briefly regain focus in that gap while the permission is still missing. Treating a focus gain without the grant as a refusal would therefore drop the request too early. So the resume step acts only when the grant is there. When it is not, it keeps the pending url and waits for the next focus gain. Only once the grant is seen does it clear the pending state and start the save, so one request produces at most one save.

The refusal path then needs a clear end, or the pending save could stay alive indefinitely. Two things end it. Choosing save again replaces the pending url and resets awaitingPermission to false, so only the newest choice can be saved and only after a fresh request. Leaving the browser ends it too. I override onDetachedFromWindow to clear both fields, so finishing the activity through the back icon or the listener's onClick can never lead to a stray save. The direct path, where permission is already granted, also clears any stale pending state before saving. That way a picture left over from an earlier refused attempt cannot turn up later.

To avoid writing the Glide chain twice, I move it unchanged into a private savePicture(String url) method. onSelected calls it on the granted path and the resume step calls it on the deferred path. The request stays exactly as it is today: asBitmap, skipMemoryCache(true), DiskCacheStrategy.NONE, the System.currentTimeMillis() ObjectKey signature, and into a PictureSaveTarget. The only difference is that it receives this instead of the browseView local. PictureSaveTarget keeps reading browseView.context and browseView.adapter.savePopup and showing its own success or failure toasts, so nothing it depends on changes. I keep the comment about the time-based signature next to the chain in its new home.

A small clearPendingSave helper resets both fields, because three places need that reset: the direct save, the resume, and detaching. The resume logic lives in resumePendingSave, which returns early unless awaitingPermission is set and pendingSaveUrl is non-empty. It checks the empty case with CommonUtils.isEmptyStr, the same check onSelected already uses for url. Then it reads hasStoragePermission, copies the url, clears the state, and calls savePicture.

Here is an example. A user without storage permission opens the browser on picture 3 of 5 and chooses save with url u3. Under the present lines the notice appears, they tap "我知道了", grant the permission, and nothing happens. The picture is not saved and no toast appears. Under the new lines pendingSaveUrl becomes u3 when onSelected runs and awaitingPermission turns true in onBegin. When the system dialog closes and the window regains focus, hasStoragePermission is true. The state is cleared and u3 is loaded and handed to PictureSaveTarget, which probably shows "保存成功" and dismisses the save popup as it does for a normal save.

A second example: the same user denies the permission. Under the present lines nothing is saved. Under the new lines nothing is saved either. When focus returns, hasStoragePermission is false, so resumePendingSave returns with u3 still pending. If they then swipe to picture 4 and choose save with u4, the notice shows again, pendingSaveUrl becomes u4 and awaitingPermission drops to false until they press the button again. If instead they press back, onDetachedFromWindow clears u3 and nothing is ever saved.

The listener field keeps its name and type, and adapter.popupMenu is still assigned from it. The adapter therefore still calls onSelected with the url and onClick to finish, exactly as now. The public fields PictureSaveTarget uses, context and adapter, are untouched. The empty-url guard at the top of onSelected stays first, so a null or empty url still does nothing and never becomes pending. The dialog text, the "我知道了" label and the permission requested are all unchanged.

The comment above the dialog is now false and has to be rewritten. It should say that the choice is remembered and saved once the permission is granted. I also document the two new fields and the focus-based resume, because hooking onWindowFocusChanged is not an obvious place to look for save logic.

A test, probably an instrumented one with the permission revoked, should cover four cases. First, choosing save with no permission and then granting leads to exactly one PictureSaveTarget for that url. Second, a focus change while permission is still missing leaves the url pending and loads nothing. Third, dismissing the notice without pressing its button means a later grant saves nothing. Fourth, detaching the view clears the pending url, and a second choice while still denied replaces the first url rather than saving both. The granted path should still issue a single request with both caches skipped, exactly as before.

@@ -60,6 +60,18 @@
     public List<PictureBrowseBean.PictureData> pictures = new ArrayList<>();
 
     /**
+     * Url the user chose to save while storage permission was missing. It is saved once the
+     * permission is granted, replaced by a newer choice, and dropped when the view leaves the window.
+     */
+    private String pendingSaveUrl;
+
+    /**
+     * Set once the permission has actually been requested for pendingSaveUrl, so that regaining
+     * window focus (when the system permission dialog or settings screen closes) checks for a grant.
+     */
+    private boolean awaitingPermission;
+
+    /**
      * Shared with the adapter as popupMenu; onSelected receives the url of the picture to save.
      */
     public ItemClickListener listener = new ItemClickListener() {
@@ -76,19 +88,21 @@
                 return;
             }
             if (AppApplication.hasStoragePermission(activity)) {
-                // The time-based signature gives each request its own key, so with both caches
-                // skipped the picture is fetched fresh on every save.
-                final PictureBrowseView browseView = PictureBrowseView.this;
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(AppApplication.appContext).asBitmap().load(url).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .signature(new com.bumptech.glide.signature.ObjectKey(System.currentTimeMillis()))).into(new PictureSaveTarget(browseView));
+                // A direct save replaces any save still waiting for permission.
+                clearPendingSave();
+                savePicture(url);
             } else {
+                // The latest choice is remembered; it waits until the permission is requested from
+                // the dialog, and is saved when the window regains focus with the permission granted,
+                // so the user does not have to choose save again.
+                pendingSaveUrl = url;
+                awaitingPermission = false;
                 String hitMessage = activity.getResources().getString(R.string.permission_save);
-                // The dialog's onBegin only requests the permission and does not start the save,
-                // so the user must choose save again once it is granted.
                 DialogUtils.showConfirmDialog(activity, hitMessage, "",
                         "我知道了", new ActionCallback() {
                             @Override
                             public void onBegin() {
+                                awaitingPermission = true;
                                 AppApplication.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
 
@@ -139,6 +153,16 @@
         titleView.setText(pageIndex + 1 + "/" + pictures.size());
     }
 
+    /**
+     * Loads url as a bitmap and hands it to PictureSaveTarget, which saves it to the gallery.
+     */
+    private void savePicture(String url) {
+        // The time-based signature gives each request its own key, so with both caches
+        // skipped the picture is fetched fresh on every save.
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(AppApplication.appContext).asBitmap().load(url).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .signature(new com.bumptech.glide.signature.ObjectKey(System.currentTimeMillis()))).into(new PictureSaveTarget(this));
+    }
+
     private int getImgList() {
         String data = activity.getIntent().getStringExtra("data");
         PictureBrowseBean pictureBrowseBean = (PictureBrowseBean) JsonUtils.fromJson(data, PictureBrowseBean.class);
@@ -161,6 +185,29 @@
         return 0;
     }
 
+    private void clearPendingSave() {
+        pendingSaveUrl = null;
+        awaitingPermission = false;
+    }
+
+    /**
+     * Saves the picture that was waiting for storage permission, once the permission has been
+     * requested and is now granted.
+     */
+    private void resumePendingSave() {
+        if (!awaitingPermission || CommonUtils.isEmptyStr(pendingSaveUrl)) {
+            return;
+        }
+        // Focus can return before the system dialog appears or after a refusal; the url is kept
+        // so a later grant still saves it, and choosing save again replaces it.
+        if (!AppApplication.hasStoragePermission(activity)) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        clearPendingSave();
+        savePicture(url);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -186,4 +233,21 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window regains focus when the permission dialog or settings screen closes.
+        if (hasWindowFocus) {
+            resumePendingSave();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A save still waiting for permission is dropped with the view, so leaving the browser
+        // never leads to a later save.
+        clearPendingSave();
+        super.onDetachedFromWindow();
+    }
 }
